A factory built for one screen kind gives no way to learn which fragment class it expects. The only way to find a mismatch today is to call create and catch the ClassCastException that the cast throws. Callers that pick a factory by number, including the ones that pass 29 to reach the terms screen, cannot check the pairing before injecting. The factory should report the fragment class its kind stands for, and tell whether a given instance would be accepted, using the same mapping as create, defaults included.

The factory holds an int kind, an AppComponent and a FragmentModule2. Its only behaviour is create, which switches on kind, casts the incoming ComponentCallbacks to the fragment class that kind stands for, and returns a new injector built from the component and module. The cast is the only place the pairing of kind and fragment class shows up. It also works as the type check: if the instance is the wrong kind of fragment, the cast throws ClassCastException and no injector comes back.

That leaves callers with no way to ask the factory what it expects. Factories are built in several places with bare numbers such as 8, 11, 13, 16, 21 and 29. Code that holds one of these factories and a fragment can find out whether they match only by calling create and catching the exception. It cannot ask first. For a factory whose whole job is to map a number to a fragment type, that is a real gap. It matters most for kinds outside 0 to 28, which quietly mean TermsFragment.

I want two small additions. The first is a method that returns the fragment class for the factory's kind. The second is a method that says whether a given instance would get through create's cast. Both must follow the mapping in create exactly, including the default branch. Otherwise they would report something create does not do.

One option is to record the expected class when the factory is constructed and have create check against that field. I don't want that. create's behaviour and exceptions have to stay as they are, and the constructor is called with plain integers from other classes, so its signature stays too. Another option is to wrap the cast in create and throw a more descriptive exception. That changes which exception callers see, and nothing asks for that. The smallest faithful route is a second switch beside create. It lists the same 29 cases and the same default and returns a Class<?> literal for each. The file already imports every one of those fragment classes, so no new imports are needed.

I return Class<?> rather than something narrower like Class<? extends ComponentCallbacks>. create only casts from ComponentCallbacks to each fragment class, and a cast like that compiles whenever the target class is not final, so it does not prove that the fragments implement ComponentCallbacks. Class<?> makes no claim the code cannot back. The accepts check then needs only Class.isInstance, which is in the standard library.

There is one deliberate difference, and I will write it down in the method's doc. A cast of null succeeds, so create(null) returns an injector today for every kind. isInstance(null) returns false, so accepts(null) reports false. I think false is the more useful answer, because an injector is no use without a fragment to fill. I still have to say so plainly, so that nobody reads accepts as an exact model of create on null input. create keeps its current behaviour for null.

The new switch has to stay in step with create. The comment above create's switch already warns that renumbering a case changes which class every factory with that number expects. I will extend that comment to say the same numbers appear in the new switch, so the two switches are edited together. I will add a matching note to the default case's comment, which covers 29 and -1. That comment will say the new method returns TermsFragment.class for those same kinds.

Several comments need updating for the same reason. The file header describes create's contract, and I will add a sentence saying callers can now ask for the expected class and test an instance before calling create. The javadoc on kind says values 0 to 28 have cases and everything else selects TermsFragment, and I will add that the two new methods follow the same mapping. The javadoc on create ends with the ClassCastException example for kind 2. I will add that accepts can catch that mismatch without the exception. The comment inside case 0 says each cast checks the instance type. I will add that accepts makes the same check without throwing, apart from null. None of this changes create's code.

Take an example with kind 29, the value one of the repository factory methods passes. Today create with a TermsFragment falls into default, the cast succeeds, and the result is a TermsInjector. With the new code, create does exactly the same. The new class method reports TermsFragment.class, and accepts returns true for that TermsFragment. For the same factory and a SettingsFragment, create still throws ClassCastException, and accepts returns false without throwing.

A second example uses kind 8, which is built from the repository factory. create with a QrCodeInstructionsSetupFragment returns a QrCodeInstructionsSetupFragmentInjector, before and after. The new class method reports QrCodeInstructionsSetupFragment.class. Passing a QrCodeScanSetupFragment to create still throws, and accepts now says false first. Kind 11 is different: there the class method reports QrCodeScanSetupFragment.class, so a factory built with 11 accepts that fragment.

Other edge cases: negative kinds go to the default in both switches, because Java's switch has no other rule for unmatched values. Subclasses of an expected fragment pass both the cast and isInstance, so the two agree there as well. Neither new method builds an injector or touches component or module, so they have no side effects and can be called as often as needed. The mapping is fixed at construction because kind is final, so the answer never changes for a given factory.

Nothing outside the file has to change. The constructor, the public fields and create keep their signatures and results, so every construction with a literal kind compiles and behaves as it does now. The new methods are additions that callers may use or ignore. They are not part of the InjectorFactory interface, so callers holding the factory only through that interface will not see them. That seems right for a detail specific to this factory.

A test should go through every kind from 0 to 28, plus 29 and -1. For each one it should check that create succeeds with an instance of the class the new method reports. It should also check that create throws ClassCastException exactly when accepts returns false for a fragment of another kind. Finally it should check that accepts(null) returns false while create(null) still returns an injector. That ties the two switches together, so a later renumbering cannot update one switch and miss the other.

@@ -4,7 +4,9 @@
  * and returns a new injector built from the shared AppComponent and FragmentModule2. The instance
  * itself is not passed to the injector; it only has to match the expected type. The returned
  * injector's inject is what later fills the instance's fields. Kinds 0 to 28 select explicit
- * screens, and every other value falls through to the terms screen.
+ * screens, and every other value falls through to the terms screen. Callers can also ask which
+ * fragment class a factory's kind expects, and test an instance against it before calling create,
+ * instead of relying on the ClassCastException.
  */
 package app.injection;
 
@@ -47,7 +49,8 @@
 
 	/**
 	 * Selects the screen in create. Values 0 to 28 each have a case, and any other value,
-	 * including negatives, selects TermsFragment.
+	 * including negatives, selects TermsFragment. expectedFragmentClass and accepts follow the
+	 * same mapping.
 	 */
 	public final int kind;
 
@@ -75,17 +78,20 @@
 	 * Each call builds a new injector object; nothing is cached between calls. For example, with
 	 * kind 2 and a ChoosePinFragment, create returns a ChoosePinFragmentMembersInjector. With kind
 	 * 2 and any other fragment, the cast throws ClassCastException and no injector is returned.
+	 * Calling accepts first finds such a mismatch without the exception.
 	 */
 	@Override
 	public final Injector create(ComponentCallbacks instance) {
 
 		// Kinds are matched by value, so renumbering an existing case changes which fragment class
-		// every factory built with that number expects.
+		// every factory built with that number expects. The same numbers appear in
+		// expectedFragmentClass, so both switches have to change together.
 		switch (kind) {
 
 			case 0: {
 				// Each case's cast checks the instance type before the injector is built; a
-				// mismatched instance throws ClassCastException.
+				// mismatched instance throws ClassCastException. accepts makes the same check
+				// without throwing, except that it rejects null.
 				PairDeviceFragment that = (PairDeviceFragment) instance;
 				return new PairDeviceInjector2(component, module);
 			}
@@ -243,7 +249,8 @@
 			}
 
 			// Reached for any kind outside 0 to 28, such as 29 or -1. The instance must then be a
-			// TermsFragment, or the cast throws ClassCastException.
+			// TermsFragment, or the cast throws ClassCastException. expectedFragmentClass
+			// returns TermsFragment.class for the same kinds.
 			default: {
 				TermsFragment that = (TermsFragment) instance;
 				return new TermsInjector(component, module);
@@ -253,4 +260,119 @@
 
 	}
 
+	/**
+	 * Returns the fragment class that create casts to for this factory's kind. Values 0 to 28
+	 * follow the cases in create, and any other value, including negatives, gives
+	 * TermsFragment.class. For example, kind 8 gives QrCodeInstructionsSetupFragment.class and
+	 * kind 29 gives TermsFragment.class.
+	 */
+	public final Class<?> expectedFragmentClass() {
+
+		switch (kind) {
+
+			case 0:
+				return PairDeviceFragment.class;
+
+			case 1:
+				return ChangePinFragment.class;
+
+			case 2:
+				return ChoosePinFragment.class;
+
+			case 3:
+				return PrivacyFragment.class;
+
+			case 4:
+				return TorraRenFragment.class;
+
+			case 5:
+				return PhotoTipsFragment.class;
+
+			case 6:
+				return QrCodeDisplayFragment.class;
+
+			case 7:
+				return QrCodeInstructionsFragment.class;
+
+			case 8:
+				return QrCodeInstructionsSetupFragment.class;
+
+			case 9:
+				return QrCodeMissingEmailFragment.class;
+
+			case 10:
+				return QrCodeOverviewFragment.class;
+
+			case 11:
+				return QrCodeScanSetupFragment.class;
+
+			case 12:
+				return QrCodeScanCompleteFragment.class;
+
+			case 13:
+				return QrCodeScanErrorFragment.class;
+
+			case 14:
+				return QuickLoginFragment.class;
+
+			case 15:
+				return QRPairDeviceFragment.class;
+
+			case 16:
+				return ResidentialAddressFragment.class;
+
+			case 17:
+				return RemoveCardFragment.class;
+
+			case 18:
+				return RenewInstructionsFragment.class;
+
+			case 19:
+				return ReadPhoneStatePermissionDisabledFragment.class;
+
+			case 20:
+				return RenewRequirementsFragment.class;
+
+			case 21:
+				return RenewWarningFragment.class;
+
+			case 22:
+				return SettingsFragment.class;
+
+			case 23:
+				return BridaNexTabFragment.class;
+
+			case 24:
+				return BridaNexSetupFragment.class;
+
+			case 25:
+				return SkipPairingFragment.class;
+
+			case 26:
+				return SetupStepsFragment.class;
+
+			case 27:
+				return ImageInstructionsFragment.class;
+
+			case 28:
+				return SetUpContinueFragment.class;
+
+			default:
+				return TermsFragment.class;
+
+		}
+
+	}
+
+	/**
+	 * Tells whether create would accept the instance for this factory's kind, without building an
+	 * injector or throwing. Unlike create, which lets null through the cast, this returns false for
+	 * null.
+	 */
+	public final boolean accepts(ComponentCallbacks instance) {
+
+		return expectedFragmentClass().isInstance(instance);
+
+	}
+
 }
